The slider's page dots only match the pager's pages at the moment they are built. When the adapter later gains or loses slides, or the pager is given another adapter, the row keeps its old number of dots until someone remembers to ask for a rebuild, so users see too few or too many dots and a newly added page may have none to fill. The indicator should keep itself in step with the pager it follows, including after it is moved to a different pager. Existing manual redraw calls must keep working.

The indicator learns about the pager through exactly one channel today. setViewPager registers it as a page change listener, stores the pager and calls redraw once. From then on the only event it acts on is a page selection, and onPageSelected does nothing but pass the position to markSelected. The comment at the top admits the consequence: dots are created in redraw alone, so somebody outside has to call it again whenever the page count changes.

That contract is easy to break, because forgetting the call raises no error. The slides look right and only the row of dots is wrong. SliderLayout does call both setViewPager and redraw on its indicator, so the manual route is in use, but every new place that changes slides has to remember it too. The cause is that the indicator depends on the adapter's page count without ever listening to the adapter.

Take a pager whose adapter has 3 pages when setViewPager runs, so the row holds 3 dots. The adapter then grows to 5 pages and calls notifyDataSetChanged. At present nothing in the indicator reacts, so there are still 3 dots, and selecting position 4 only recolours those 3, none of which stands for that page. With an observer on the adapter, the callback compares a count of 5 with a child count of 3, finds them different and calls redraw, after which the row has 5 dots and position 4 has one of its own.

The platform already offers the right hook for this. PagerAdapter accepts a DataSetObserver and calls its onChanged when the adapter reports changed data. The other obvious way is to compare counts inside onPageSelected, and I reject it: the row would stay wrong until the user swipes, and a slider showing a single page might never get another selection at all. Listening to the source of the change corrects the dots when the change happens.

Observing the adapter alone is not enough, because a pager can be handed a different adapter after the indicator is attached. An observer left on the old adapter would then report about slides nobody sees. ViewPager has OnAdapterChangeListener for this, so the class implements it next to OnPageChangeListener, in the same manner. When the adapter is swapped, onAdapterChanged moves the observer to the new one and redraws. If a 3-page adapter gives way to a 2-page one, the row goes from 3 dots to 2 at once, where today it keeps 3.

The bookkeeping needs care, since registering the same observer twice on an adapter, or unregistering one that is not registered, throws. I therefore keep the adapter that currently carries the observer in mObservedAdapter and route every move through observeAdapter. If the adapter passed in is already the observed one, the method returns without touching anything. Otherwise it unregisters from the old adapter when there is one, remembers the new one, and registers when that is not null. Calling setViewPager twice with the same pager is thus harmless.

A null adapter is a legitimate state in two situations: the pager may have no adapter yet when setViewPager runs, or its adapter may be cleared later. In both, observeAdapter ends with mObservedAdapter set to null and no registration anywhere. If the adapter arrives afterwards, onAdapterChanged picks it up, so the order in which a caller sets the adapter and the indicator stops mattering. The observer's callback can use mObservedAdapter without a check, because it only fires while registered on a non-null adapter.

Switching to another pager must cut all ties with the first one. The present code already removes the page listener from the old pager, and the adapter change listener has to leave at the same point. Without that, swapping the adapter of an abandoned pager would make this indicator observe slides it no longer represents. The observer itself moves when setViewPager passes the new pager's adapter to observeAdapter. A null pager still fails on the first call after the assignment, exactly where it does now.

Inside onChanged I distinguish two cases. Adapters also report changes that leave the count alone, such as a replaced image, and a dot shows nothing of its slide's content. With 3 pages before and 3 after, throwing away 3 views and making 3 new ones would only cause another layout pass, so I recolour the existing dots for the pager's current item instead. That recolouring is still worthwhile, because the current item may have moved along with the data. Any difference in count goes to redraw, which stays the single place where dots are made.

I keep redraw public with the same signature. SliderLayout relies on it, and an adapter may change its slides without calling notifyDataSetChanged, in which case the indicator cannot know. A caller that both notifies and redraws simply causes one rebuild that is no longer needed, which costs a few small views. The comments do need correcting, though: the one at the top says redraw must be called after every change of the page count, and that stops being true for adapters that notify.

One cost to weigh is lifetime, since a registered observer lets the adapter hold a reference to the indicator. I accept that, because a pager normally watches its own adapter in much the same way, and the reference is dropped as soon as the adapter is replaced or the indicator moves to another pager. An adapter kept alive longer than its screen would probably hold on to the pager already. Tying registration to window attachment would add more states without much gain here.

A test should pin down the child count after each kind of event: growing from 3 to 5 pages with a notification, shrinking, and replacing the adapter after setViewPager. It should check that a notification with an unchanged count keeps the same dot views. It should also move the indicator to a second pager, then notify the first adapter and give the first pager a new one, and expect the row to stay as it is. Finally, a manual redraw after a silent change must still bring the row up to date.

@@ -1,12 +1,14 @@
 /*
  * Draws one round dot per page of a ViewPager and fills the dot of the selected page. setViewPager
- * makes the indicator a page listener of that pager and builds the dots. Dots are only created in
- * redraw, so it must be called again whenever the adapter's page count changes. After that,
- * onPageSelected only recolours the dots that already exist.
+ * makes the indicator a page listener of that pager, watches the pager's adapter and builds the
+ * dots. Dots are only created in redraw, which runs by itself when the adapter reports another page
+ * count or the pager gets another adapter. An adapter that changes without notifying still needs a
+ * call to redraw. Between rebuilds, onPageSelected only recolours the dots that already exist.
  */
 package com.fenviza.inrestoc.homescreen.slider;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -20,7 +22,8 @@
 /**
  * A row of dots, one per slide, with the shown slide's dot filled.
  */
-public class PagerIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
+public class PagerIndicator extends LinearLayout
+        implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
 
     public enum IndicatorVisibility {
         Visible, Invisible
@@ -36,6 +39,23 @@
     private static final int UNSELECTED_COLOR = 0x88FFFFFF;
 
     private ViewPager mPager;
+    /**
+     * The adapter mPagesObserver is registered on, or null while there is none.
+     */
+    private PagerAdapter mObservedAdapter;
+
+    private final DataSetObserver mPagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // A dot shows nothing of its slide's content, so while the count stays the same the
+            // existing dots only need their colours brought up to date.
+            if (mObservedAdapter.getCount() == getChildCount()) {
+                markSelected(mPager.getCurrentItem());
+            } else {
+                redraw();
+            }
+        }
+    };
 
     public PagerIndicator(Context context) {
         this(context, null);
@@ -59,14 +79,36 @@
         // another pager; the pager passed in must not be null, as it is used at once.
         if (mPager != null) {
             mPager.removeOnPageChangeListener(this);
+            mPager.removeOnAdapterChangeListener(this);
         }
         mPager = pager;
         mPager.addOnPageChangeListener(this);
+        mPager.addOnAdapterChangeListener(this);
+        observeAdapter(mPager.getAdapter());
         redraw();
     }
 
     /**
-     * Rebuilds the dots after the slides changed.
+     * Moves the observer to the given adapter, which may be null.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        // Registering twice or unregistering an unknown observer throws, so an adapter that is
+        // already observed is left alone.
+        if (adapter == mObservedAdapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mPagesObserver);
+        }
+        mObservedAdapter = adapter;
+        if (mObservedAdapter != null) {
+            mObservedAdapter.registerDataSetObserver(mPagesObserver);
+        }
+    }
+
+    /**
+     * Rebuilds the dots after the slides changed. Only needed from outside when the adapter does
+     * not report its changes through notifyDataSetChanged; an extra call does no harm.
      */
     public void redraw() {
         // Old dots are always dropped first, so with no pager or an empty adapter the row ends up
@@ -118,6 +160,16 @@
         markSelected(position);
     }
 
+    /**
+     * The pager shows other slides now, so the dots follow the new adapter and are rebuilt.
+     */
+    @Override
+    public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter,
+                                 PagerAdapter newAdapter) {
+        observeAdapter(newAdapter);
+        redraw();
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
     }
